In custom mode the calculator takes its four range values from the operand sets, yet it still reads and converts inputs it never uses: each row's band start and end when the band table is enabled, and the base value and offsets cells when it is disabled. One unusable value there can make the whole calculation fail although the result does not depend on it. Custom mode should depend only on the band type and the operand sets. The tangled range building should also be rewritten so that each mode's reads are stated once. Results in every other mode, and the operand list, must stay as they are.

The map is built along two paths, depending on whether the band table is enabled, and each path has a custom variant and a standard one. The custom variant stores a pair made only from the sums and products of the positive and negative operand sets. The standard variant uses band limits, or the base value and offsets cells, and then either a level row or the derived terms. The two variants have almost nothing in common except the band type the pair is stored under.

The present code does not respect that separation. Inside the loop, start and end are fetched, cast to Decimal and passed through BinaryCodec.unsignedDecimal before isCustom is even looked at, and the comment there admits that they go unused in custom mode. The disabled path has the same shape: entireStart and entireEnd are computed first, and only the standard branch passes them on to addEntry. So custom mode carries a dependency that its result does not have.

That matters because the reads can fail. The cast alone rejects any value that is not a Decimal, and a null passes the cast and lands in unsignedDecimal, whose treatment of null I still have to check. In either path an exception at that point leaves buildMap, so the caller gets no map at all. In the enabled case a single bad row costs every other row its pair as well.

A concrete case: the table is enabled, isCustom holds true, there is one row, and its BAND_START cell holds a String. The operand sets give sums and products 1, 2, 3 and 4. Under the present lines the cast to Decimal throws a ClassCastException before the custom branch is reached. Under the new lines the row's type is read, isCustom is seen to be true, and the map holds one pair built from 1, 2, 3, 4. The BAND_START cell is never touched.

The smallest remedy is to move the four reads into the standard branches and stop there. I want to go further, because the ordering problem comes from how the method is written. The custom pair is spelled out twice, argument by argument, the Boolean unwrapping is repeated for every flag, and the cast plus unsignedDecimal appears six times. With that much noise it is hard to see which mode needs which input, and that is how the unused reads sit there unnoticed. So I rewrite the branches around three small private helpers.

customPair builds the pair from the operand sets, in the order the present code uses in both places: positive sum, positive product, negative sum, negative product. isSet unwraps a flag cell. unsigned takes a raw cell value, casts it and converts it. With these, each branch shrinks to the reads that belong to it, and the custom branches become a single put.

I consider building the custom pair once before the loop, since every row stores the same four values. I decide against it for two reasons. It would make all band types share one RangePair instance, and I would have to check that nothing changes a pair after it is built. It would also read the operand sets when the table has no rows, which the present loop does not do. Calling customPair per row keeps both properties, and the cost is four cell reads per row, as now.

For the same reason I leave the isCustom test inside the loop rather than hoisting it to the top of the method. With an enabled table and no rows, the present code returns an empty map without looking at isCustom, so an empty cell there is harmless today. Reading it up front would turn that into a failure, which nobody asks for.

unsigned takes an Object and not a table, a row and a column. A helper that did the table lookup itself would save a few more characters, but it would have to declare a type for the MibDefinitions column constants, and it would not serve baseValue and offsets, which are plain cells. Taking the raw value covers all six uses with one signature and keeps the column name visible at the call.

The fallback for the band type needs care. The useDefault cell is read inside a try that catches Exception and settles on LOW_BAND, so a null or a non-Boolean value there is tolerated. isSet throws the same unchecked exceptions from the same cast and unboxing, and I call it inside that try, so the fallback still applies. I must not move that read out of the try while tidying. For enabled and isCustom a bad value still propagates, and the remark about needing a non-null Boolean moves to the helper, where it covers all the flags.

In addEntry the scale and offset cells are each read twice, once for scaledTerm and once for scaledTermAlt. In keeping with stating each read once, I take both into locals and pass those to the two calls. They stay plain casts: today they do not go through unsignedDecimal, and adding that conversion could change the numbers. The remark in the loop that every decimal passes through unsignedDecimal is therefore wrong for scale and offset, and the text on the new helper says which values are converted and which are not. With start 10, end 20 and terms 2 and 1, the present lines store 10, 20, 22, 11, and the new lines store exactly the same.

One thing looks odd and I leave it alone. The level branch passes min before max to RangePair, while addEntry passes max before min. Either the two sources mean different things by those names or one order is a mistake, and settling that needs knowledge of how the pairs are consumed. It is a separate question from which inputs are read, so both orders stay as they are.

The operand list has to stay complete. Although one calculation in custom mode now reads fewer cells, the mode cells are themselves inputs that can change, so the calculator probably still has to be told about all of them in order to recompute at the right moments. I keep the array and its order and say in its comment that it does not follow the mode. PublisherFactory3 constructs this class with eleven arguments, and the constructor is not affected. The class comment also describes the disabled case as if it always used the base value and offsets, so I correct it to mention custom mode.

Tests should pin both directions. In custom mode, with the table enabled and then disabled, a non-Decimal value in the band limits or in baseValue and offsets must still give the operand pair, and two rows of different types must each get their own pair. Outside custom mode the same bad value must still fail. Beyond that I want a row with a level, a row past the end of the levels, an empty table with an empty isCustom cell, and a null useDefault falling back to LOW_BAND.

@@ -3,8 +3,10 @@
  * on every operate call. When the band table is enabled, each entry row yields one pair: from the
  * positive and negative operand sets in custom mode, from the level row at the same index when one
  * exists, and otherwise derived from scale and offset. When it is disabled, a single pair is built
- * for one band type from the base value and offsets cells. getOperands lists every input, and
- * writes back through inverse are ignored.
+ * for one band type: from the operand sets in custom mode, and otherwise derived from the base
+ * value, offsets, scale and offset cells. Custom mode therefore reads neither the band limits nor
+ * the base value and offsets cells. getOperands lists every input whatever the mode, and writes
+ * back through inverse are ignored.
  */
 package unnamed;
 
@@ -50,35 +52,24 @@
 
   private Map buildMap() {
     Map result = new HashMap(); // <FrequencyBandType, RangePair>
-    // enabled must hold a non-null Boolean, or the cast or unboxing fails.
-    if( ( (Boolean) enabled.getValue()).booleanValue() ) {
+    if( isSet(enabled) ) {
       for( int i = 0; i < entries.size2(); ++i ) {
         // Rows with the same band type overwrite earlier rows in the map.
         FrequencyBandType type = (FrequencyBandType) entries.getValue(i,
             MibDefinitions.BAND_TYPE);
-        // Like every decimal read here, start and end pass through unsignedDecimal before use.
-        Decimal start = BinaryCodec.unsignedDecimal( (Decimal) entries.getValue(
-            i, MibDefinitions.BAND_START) );
-        Decimal end = BinaryCodec.unsignedDecimal( (Decimal) entries.getValue(i,
-            MibDefinitions.BAND_END) );
-        // In custom mode every row stores the same four operand values under its own type, and
-        // start and end are unused; otherwise level rows pair with entry rows by index, so entry
-        // rows beyond the level table fall through to addEntry.
-        if( ( (Boolean) isCustom.getValue() ).booleanValue() ) { // custom
-          result.put( type,
-              new RangePair(
-                  (Decimal) positiveTable.getSum().getValue(),
-                  (Decimal) positiveTable.getProduct().getValue(),
-                  (Decimal) negativeTable.getSum().getValue(),
-                  (Decimal) negativeTable.getProduct().getValue() ) );
+        if( isSet(isCustom) ) {
+          // Every row stores the same four operand values under its own type, so the band limits
+          // are neither read nor converted.
+          result.put( type, customPair() );
         } else {
-          // custom not enabled
+          // Level rows pair with entry rows by index, so entry rows beyond the level table fall
+          // through to addEntry.
+          Decimal start = unsigned( entries.getValue(i, MibDefinitions.BAND_START) );
+          Decimal end = unsigned( entries.getValue(i, MibDefinitions.BAND_END) );
           if( i < levels.size2() ) {
             // there is a table level defined here
-            Decimal min = BinaryCodec.unsignedDecimal( (Decimal) levels.getValue(
-                i, MibDefinitions.LEVEL_MIN) );
-            Decimal max = BinaryCodec.unsignedDecimal( (Decimal) levels.getValue(
-                i, MibDefinitions.LEVEL_MAX) );
+            Decimal min = unsigned( levels.getValue(i, MibDefinitions.LEVEL_MIN) );
+            Decimal max = unsigned( levels.getValue(i, MibDefinitions.LEVEL_MAX) );
             // The band's range runs from start to end and the level's from min to max.
             result.put(type, new RangePair(start, end, min, max) );
           } else {
@@ -89,49 +80,68 @@
       }
     } else {
       // entire table disabled, table ranges are not applicable
-      Decimal entireStart = BinaryCodec.unsignedDecimal( (Decimal) baseValue.getValue() );
-      // With the table disabled, baseValue supplies the start and offsets the end of the single
-      // range.
-      Decimal entireEnd = BinaryCodec.unsignedDecimal( (Decimal) offsets.getValue() );
       FrequencyBandType type = null;
       // A failing fromFlag, or a null or non-Boolean useDefault, falls back to LOW_BAND.
       try {
-        type = FrequencyBandType.fromFlag( ( (Boolean) useDefault.getValue() ).booleanValue() );
+        type = FrequencyBandType.fromFlag( isSet(useDefault) );
       } catch(Exception e) {
         type = FrequencyBandType.LOW_BAND;
       }
-      if( ( (Boolean) isCustom.getValue() ).booleanValue() ) {
-        // custom table
-        result.put( type,
-            new RangePair(
-                (Decimal) positiveTable.getSum().getValue(),
-                (Decimal) positiveTable.getProduct().getValue(),
-                (Decimal) negativeTable.getSum().getValue(),
-                (Decimal) negativeTable.getProduct().getValue()
-                ) );
+      if( isSet(isCustom) ) {
+        // custom table, baseValue and offsets are neither read nor converted
+        result.put( type, customPair() );
       } else {
-        // standard table
+        // standard table, baseValue supplies the start and offsets the end of the single range
+        Decimal entireStart = unsigned( baseValue.getValue() );
+        Decimal entireEnd = unsigned( offsets.getValue() );
         addEntry(result, type, entireStart, entireEnd);
       }
     }
     return result;
   }
 
+  /**
+   * The pair for custom mode: sum and product of the positive operand set, then sum and product
+   * of the negative one. Each call builds a new pair, so band types never share an instance.
+   */
+  private RangePair customPair() {
+    return new RangePair(
+        (Decimal) positiveTable.getSum().getValue(),
+        (Decimal) positiveTable.getProduct().getValue(),
+        (Decimal) negativeTable.getSum().getValue(),
+        (Decimal) negativeTable.getProduct().getValue() );
+  }
+
+  /**
+   * Reads a flag cell. It must hold a non-null Boolean, or the cast or unboxing fails.
+   */
+  private static boolean isSet(ValueCell flag) {
+    return ( (Boolean) flag.getValue() ).booleanValue();
+  }
+
+  /**
+   * Converts a raw cell value with unsignedDecimal. Band limits, levels, baseValue and offsets
+   * pass through here; scale, offset and the custom operands are used as they are.
+   */
+  private static Decimal unsigned(Object raw) {
+    return BinaryCodec.unsignedDecimal( (Decimal) raw );
+  }
+
   private void addEntry(Map target, FrequencyBandType type, Decimal start, Decimal end) {
     // max is end plus scaledTerm and min is start plus scaledTermAlt, both from type, scale and
     // offset; the pair is stored as start, end, max, min. For example, start 10, end 20 and terms
     // 2 and 1 give max 22 and min 11.
-    Decimal max = end.add(
-        PublisherFactory3.scaledTerm(type,
-            (Decimal) scale.getValue(), (Decimal) offset.getValue() ) );
-    Decimal min = start.add(
-        PublisherFactory3.scaledTermAlt(type,
-            (Decimal) scale.getValue(), (Decimal) offset.getValue() ) );
+    Decimal scaleValue = (Decimal) scale.getValue();
+    Decimal offsetValue = (Decimal) offset.getValue();
+    Decimal max = end.add( PublisherFactory3.scaledTerm(type, scaleValue, offsetValue) );
+    Decimal min = start.add( PublisherFactory3.scaledTermAlt(type, scaleValue, offsetValue) );
     target.put(type, new RangePair(start, end, max, min) );
   }
 
   public Stateful[] getOperands() {
-    // Besides the plain inputs, the product and sum cells of both operand sets are listed.
+    // Besides the plain inputs, the product and sum cells of both operand sets are listed. The
+    // list is the same in every mode, though one operate call reads only the cells that its mode
+    // needs.
     return new Stateful[] {
         entries, enabled, levels, offsets, baseValue, useDefault,
         scale, offset, isCustom, positiveTable.getProduct(), positiveTable.getSum(),
